After a shared reminder is saved, the confirmation text puts the date or date range and the saved message in one uniform colour. The days the reminder landed on, which matter most to the user, do not stand out. Show the date part in the user's theme point colour and leave the message as it is. The wording and the memo confirmation should not change.

When message 5000 arrives and type is "REMIND", the handler builds one plain string and gives it to dateView: a single formatted date when date and endDate match, otherwise start, " ~ " and end, followed in both cases by a line break and the remind_down_msg text. Because it is a plain String, the whole text is drawn in whatever single colour the view has. Only a line break separates the days from the sentence beneath them, and with a range the first line is easily read as part of that sentence.

I want the emphasis to come from the user's own theme, so I use AppSettings.pointColor and not a fixed colour. Calling setTextColor on dateView is the obvious shortcut, but it would recolour the message too, and a second TextView would mean touching the layout. A ForegroundColorSpan over the first part of a SpannableString does the job within this one view. The two branches currently repeat both the start formatting and the setText call, so I compute the date part first, add the end date only when it differs, and apply the colour once. That way a single day and a range cannot drift apart in style.

Take a start that formats as "May 3" and an end that formats as "May 5". Today the view receives "May 3 ~ May 5", a line break and the message, with no span. Afterwards the characters are identical, but positions 0 to 13 carry the point colour. If both dates are the same, the text still begins with just "May 3", and the span covers 0 to 5. I derive the end of the span by subtracting the length of the message part, line break included, from the total, so it does not depend on what the date formatter returns or on the language of the message.

The colour is read when the message is handled, through Color.parseColor, which throws on a string it cannot parse. The setting is probably already validated by the time this screen is up, since the rest of the theme relies on such strings, but that is worth checking. I also need to check that the point colour reads well against the screen background in the available themes. The memo branch stays out of this: it only sets its own image and leaves dateView alone, so there is no saved date text to emphasise there.

ShareUrlImportTask fills type, date and endDate on the receiver, and those fields are used exactly as before. A test should send message 5000 with type "REMIND", once with equal dates and once with different ones. It should compare the text from dateView with the current wording, then check that there is exactly one ForegroundColorSpan, that it starts at 0, ends before the line break and has the parsed point colour. A memo case should confirm that dateView keeps its earlier text.

@@ -18,6 +18,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -190,17 +193,21 @@
                         // Equal dates show a single day, for example "<start>\n<saved message>".
                         // Otherwise the text shows a range, "<start> ~ <end>\n<saved message>".
                         // Both are formatted with language and dateNotiType.
-                        if(ReminderUtils.nvl(date).equals(ReminderUtils.nvl(endDate))){
-
-                            String startDate = StringUtil.getTitleDateFormat(UrlSchemeReceiver.this, language, date, 0,dateNotiType);
-                            dateView.setText(startDate + "\n" + getResources().getString(R.string.remind_down_msg));
+                        String savedDate = StringUtil.getTitleDateFormat(UrlSchemeReceiver.this,language,date,0,dateNotiType);
+                        if(!ReminderUtils.nvl(date).equals(ReminderUtils.nvl(endDate))){
+                            String endsDate = StringUtil.getTitleDateFormat(UrlSchemeReceiver.this,language,endDate,0,dateNotiType);
+                            savedDate = savedDate+" ~ "+endsDate;
                         }
-                        else{
-                            String startDate = StringUtil.getTitleDateFormat(UrlSchemeReceiver.this,language,date,0,dateNotiType);
-                            String endsDate = StringUtil.getTitleDateFormat(UrlSchemeReceiver.this,language,endDate,0,dateNotiType);
-                            dateView.setText(startDate+" ~ "+endsDate+"\n"+
-                                    getResources().getString(R.string.remind_down_msg));
-                        }
+
+                        // Only the date part takes the theme's point colour. The saved message
+                        // below it keeps the text colour of dateView.
+                        String savedMsg = "\n" + getResources().getString(R.string.remind_down_msg);
+                        SpannableString savedText = new SpannableString(savedDate + savedMsg);
+                        int dateLength = savedText.length() - savedMsg.length();
+                        int dateColor = Color.parseColor(AppSettings.pointColor);
+                        savedText.setSpan(new ForegroundColorSpan(dateColor), 0, dateLength,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        dateView.setText(savedText);
                     }else{
                         // Every type other than "REMIND", including an empty one, gets the memo
                         // success image and leaves dateView unchanged.
